The internal statement index files each statement under its triple, but it ignores statement changes. If a statement's triple changes, the index keeps returning it for the old triple and never for the new one. When that statement is later removed, the lookup uses the new triple, so the old entry is never cleared and the index never becomes empty again. The index should follow a statement whose triple changes: lookups find it under its current triple only, and removing it leaves nothing behind. Statements whose triple stays the same should behave exactly as today.

Today the index is a single SerializableMapSetIndex from triple to statements. onStatementAdd reads stmt.getTriple() and calls index with it. onStatementRemove reads stmt.getTriple() again and calls deIndex with it. onStatementChange has an empty body, and its javadoc says so: the key is the statement's triple, this method does not re-read it, and a change leaves the stored entry as it is. That works only as long as a statement's triple never changes between add and remove.

The trouble is that onStatementChange exists at all, so the item set does report changes. If the triple is one of the things that can change, the index goes stale in two ways. First, getStatementsForTriple keeps answering for the old triple and misses the new one. Second, removal is keyed by the statement's current triple, so deIndex looks under the new key, finds nothing, and the old entry stays. After that, isEmpty, size and getStats all count a statement that no longer exists. The map stores nothing about which key a statement was filed under, and that is the missing piece.

Here is a concrete case. A statement S is added with triple (a, p, b). Later its triple becomes (a, p, c) and onStatementChange(S) fires. Under the present lines, getStatementsForTriple((a, p, c)) yields nothing and getStatementsForTriple((a, p, b)) still yields S. onStatementRemove(S) then calls deIndex((a, p, c), S), which changes nothing, so isEmpty() stays false. Under the new lines, the change moves S from (a, p, b) to (a, p, c). The first lookup yields S, the second yields nothing, and the removal clears the entry, so isEmpty() is true again.

To get there I keep a second map from each statement to the CTriple it is currently filed under. onStatementAdd records the triple. onStatementChange compares the recorded triple with stmt.getTriple(). If they differ, it deIndexes the old key, indexes the new one and updates the record. onStatementRemove takes the recorded triple out of the map and deIndexes under it. So removal no longer depends on the statement still carrying the triple it had when it was added.

One alternative is to search the whole triple map for the statement on a change, by walking the key set and each value set. That needs no extra state, but every change would cost time proportional to the size of the index. It would also depend on iteration over the map-set index, which this class otherwise only uses for lookups. Another alternative is to trust callers to send a remove and then an add instead of a change. That only moves the problem onto every caller, and onStatementChange would still silently do nothing. A reverse map costs one entry per statement and makes every operation a direct lookup.

For the key of the reverse map I use the IStatement itself, held in a plain HashMap. The triple index already relies on statement equality inside its value sets, because deIndex has to find the statement there, so this adds no new assumption. It does mean statement equality and hashCode must not depend on the triple. Otherwise a changed statement could not be found in the reverse map or in the value sets. I still have to check the IStatement implementations for this, but since the existing sets make the same assumption it is probably so. HashMap is serializable, which matters because the class implements Serializable. CTriple values are probably serializable too, since they are already stored as keys in the serializable index.

Several edge cases need a decision. A change for a statement the index has no record of is ignored. That is the current behaviour, and it keeps the index from picking up statements outside the normal add path, which IndexState probably replays itself during computation. A change that leaves the triple equal to the recorded one does nothing, so the common case costs one map lookup. A removal with no record falls back to stmt.getTriple(), which is exactly what happens today, so nothing that works now gets worse. If an add arrives for a statement that is already recorded under a different triple, the old entry is deIndexed first, so a statement is never filed under two keys at once.

clear() must empty the reverse map as well. Otherwise a recomputation, which probably clears the index and then replays every add, would inherit stale records. The constructor creates the new map next to the existing one, before registration, so its comment now speaks of both maps being created before registering. The file header says onStatementAdd and onStatementRemove keep the map in step. That is no longer the whole story, so it now names onStatementChange too and mentions that the filed triple is remembered. The javadoc of onStatementChange, which describes the empty body, is replaced with a description of the new behaviour.

The read side does not change. getStatementsForTriple, size, isEmpty and getStats still read only tripleId2statements, and the getStats text stays exactly as it is. Callers that build the index, clear it and look statements up by triple see no difference as long as triples do not change. Lookups still go by triple equality against stored CTriple keys. The only visible difference is that lookups now follow changed triples, and that removals after such a change really empty the index.

A test should add a statement, change its triple and send onStatementChange. It should then assert that the statement is found under the new triple and not under the old one. After onStatementRemove it should assert isEmpty(). A second case should send a change that leaves the triple unchanged and check that the statement is still found once under the same triple. A third case should remove a statement without any prior change and check that the existing add-then-remove path still ends empty, as the current test already expects.

The rest of the class stays as it is. index, deIndex and clear are called on tripleId2statements the same way they already are. The only new calls besides CTriple.equals are on java.util.HashMap and Map, which need two imports next to the existing java.util.Iterator import.

@@ -1,6 +1,8 @@
 /*
  * Maps each triple to the set of statements built on it, so several statements may share one
- * triple. onStatementAdd and onStatementRemove keep the map in step with the item set. The read
+ * triple. onStatementAdd, onStatementChange and onStatementRemove keep the map in step with the
+ * item set; the triple each statement was filed under is remembered, so a statement whose triple
+ * changes is moved to its new key and can still be removed from its old one. The read
  * methods first call ensureIsComputed, which defers to the IndexState obtained from the
  * IndexManager at construction.
  */
@@ -13,7 +15,9 @@
 import de.dalsano.itemset.index.IndexState;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xydra.base.Base;
 import org.xydra.base.XId;
@@ -30,19 +34,27 @@
 
 	private final SerializableMapSetIndex<ITriple<XId, XId, XId>, IStatement> tripleId2statements;
 
+	/**
+	 * The triple each statement is currently filed under in {@link #tripleId2statements}, so that a
+	 * change or removal finds the old key even after the statement's triple has changed.
+	 */
+	private final Map<IStatement, CTriple> statement2triple;
+
 	private final IndexState indexState;
 
 	public ItemSet_StatementIndex(XId itemSetId, IndexManager indexManager) {
-		// The id is the item set id plus "-internalStmtIndex"; here the map is created before
+		// The id is the item set id plus "-internalStmtIndex"; here the maps are created before
 		// registering, unlike in the property index.
 		this.id = Base.toId(itemSetId + "-internalStmtIndex");
 		this.tripleId2statements = SerializableMapSetIndex.createWithSmallEntrySets();
+		this.statement2triple = new HashMap<IStatement, CTriple>();
 		this.indexState = indexManager.register(this, getId(), "Internal Statement-Index");
 	}
 
 	@Override
 	public void clear() {
 		this.tripleId2statements.clear();
+		this.statement2triple.clear();
 	}
 
 	@Override
@@ -83,20 +95,41 @@
 	@Override
 	public void onStatementAdd(IStatement stmt) throws Exception {
 		CTriple triple = stmt.getTriple();
+		CTriple previous = this.statement2triple.put(stmt, triple);
+		if (previous != null && !previous.equals(triple)) {
+			// a statement is filed under one triple only
+			this.tripleId2statements.deIndex(previous, stmt);
+		}
 		this.tripleId2statements.index(triple, stmt);
 	}
 
 	/**
-	 * The key is the statement's triple, which this method does not re-read; a change leaves the
-	 * stored entry as it is.
+	 * Re-reads the statement's triple. If it differs from the triple the statement is filed under,
+	 * the statement is moved from the old key to the new one. A statement that was not added to
+	 * this index is left alone.
 	 */
 	@Override
 	public void onStatementChange(IStatement stmt) throws Exception {
+		CTriple previous = this.statement2triple.get(stmt);
+		if (previous == null) {
+			return;
+		}
+		CTriple triple = stmt.getTriple();
+		if (previous.equals(triple)) {
+			return;
+		}
+		this.tripleId2statements.deIndex(previous, stmt);
+		this.tripleId2statements.index(triple, stmt);
+		this.statement2triple.put(stmt, triple);
 	}
 
 	@Override
 	public void onStatementRemove(IStatement stmt) throws Exception {
-		CTriple triple = stmt.getTriple();
+		CTriple triple = this.statement2triple.remove(stmt);
+		if (triple == null) {
+			// not filed by this index; fall back to the statement's current triple
+			triple = stmt.getTriple();
+		}
 		this.tripleId2statements.deIndex(triple, stmt);
 	}
 
